The bank service detail screen lists each bank's service lines with their phone numbers, but the rows do nothing when tapped. To call a number, users have to read it off the screen and type it into the phone app by hand. That is awkward for a screen whose whole purpose is to help people reach a bank's hotline. Tapping a row should open the phone's dialer with that entry's number already filled in, leaving the user to confirm the call. If the device has no dialer, the app should say so briefly instead of crashing.

Today the activity reads the bundled bank.json, builds a BankCallData for the entry whose bid matches the KEY_BANKID extra, and hands its infos to a BankCallAdapter on the ListView. It registers exactly one click handler, on the header back button, and the class implements only View.OnClickListener. Nothing listens for row taps, so a phone number on screen is just text. Users have to retype it.

The natural fix is an item click listener on the ListView that fires a dial intent for the tapped row. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call, so the app needs no CALL_PHONE permission and cannot place a call by accident. The activity already acts as a listener for the back button, so having it also implement AdapterView.OnItemClickListener fits the existing style. The alternatives would be an anonymous listener or a click handler inside the adapter.

The next question is how the handler finds the number for a position. The obvious route is to read the BankInfo back out of bankCallData.getInfos() and ask it for its phone number. This file, though, only ever writes to BankInfo through setters, and I would rather not depend on accessors it does not already use. The adapter's item API is also unknown here beyond setItems. So I keep a small parallel list of phone number strings, filled in the same loop that builds the infos and in the same order. A row's position then maps directly to an index in that list, and the dial code needs nothing beyond what this class builds itself.

Keeping the two lists in step is the main correctness point. In loadBankCallData, the outer loop creates a fresh infos list for each matching bank entry. I create a fresh numbers list beside it and add each phonenum at the same moment its BankInfo is built. Both lists are handed over together, with bankCallData = data immediately followed by phoneNumbers = numbers. A JSONException can abort the scan partway through an entry. In that case neither assignment for that entry runs, so the activity keeps whatever earlier match it had, with its numbers. The documented "last one wins" rule for duplicate bids also holds for the numbers, because the later entry replaces both lists at once.

The field starts as an empty ArrayList, not null. That way the failure paths need no special case: the asset may be unreadable, no bid may match, or parsing may throw before any match. In each case bankCallData stays null, the adapter gets no items, phoneNumbers is empty, and any tap falls outside the bounds check and returns quietly. That matches the current behaviour, where a missing entry just leaves an empty list.

Positions need one more guard. ListView passes positions that include header views, if any are added. This layout may not have any, but subtracting listView.getHeaderViewsCount() costs nothing and keeps the mapping right if a header is added later. Footer rows and any other out-of-range position are caught by the check that index lies between 0 and phoneNumbers.size() - 1.

Then there is the content of the number itself. getString never returns null for a present key, but the string can be empty or hold only spaces if the data is sloppy. I trim it and skip empty values with TextUtils.isEmpty, so a blank entry does not open an empty dialer. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' that some service numbers carry, while dashes and digits pass through untouched, and the dialer accepts them.

A device without a phone app, such as a tablet, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException and take the screen down. I catch that and show a short Toast. Its text is hard-coded Chinese, like the existing "服务信息" title suffix, because this file does not use string resources for its texts.

Some examples. Suppose the matching entry has two infos: a type 1 item with phonenum "12345", and a type 2 item with phonenum "400-000-0000". Today, tapping either row does nothing. With the change, phoneNumbers is ["12345", "400-000-0000"]. Tapping the second row gives index 1 with no headers, and the dialer opens showing 400-000-0000. In the other case, KEY_BANKID matches no entry: today the list is empty and the title unset, and afterwards the same is true, with nothing to tap.

Other places need updating too. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils, AdapterView and Toast. The class declaration adds the second interface. onCreate registers the listener right after setAdapter. The comment above loadBankCallData in onCreate currently says the call is what sets bankCallData; it now sets phoneNumbers as well, so I correct it. The file's header comment describes what the screen does and should mention the tap-to-dial behaviour. The existing type handling is unaffected: content and msg still apply only to type 1, and every type still gets its phone number. The one existing caller starts this activity with an intent and the bank id extra, and that does not change.

One caveat: if BankCallAdapter's row layout has focusable or clickable child views, they can absorb taps before the ListView sees them. I assume the rows are plain text, which seems likely for this kind of list, but that still has to be checked on a device. A test should cover three cases. The first is a bank whose infos mix types, checking that tapping each row starts an ACTION_DIAL intent with the matching tel: number. The second is an unknown bank id, where tapping does nothing. The third is a blank phonenum, which is ignored. With a shadowed package manager that has no dialer, the Toast should appear instead of an exception.

@@ -2,15 +2,22 @@
  * Shows the service phone entries of one bank, chosen by the KEY_BANKID extra, from the bundled
  * bank.json asset. onCreate reads the asset and fills bankCallData with the matching entry. When
  * an entry is found, its infos go to the adapter and the title is built from the bank name;
- * otherwise the list stays empty and the title is left unset.
+ * otherwise the list stays empty and the title is left unset. Tapping a row opens the dialer with
+ * that entry's phone number filled in; the call is only placed once the user confirms it there.
  */
 package com.ralbemex.credit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapter.BankCallAdapter;
 import com.ralbemex.chazhengxin.R;
@@ -27,7 +34,7 @@
 import org.json.JSONObject;
 
 public class BankServerDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView listView;
 
@@ -37,6 +44,11 @@
 
 	private BankCallAdapter infoAdapter;
 
+	/**
+	 * Phone numbers of the shown entries, in the same order as the infos handed to the adapter.
+	 */
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +57,8 @@
 		findViewById(R.id.header_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.header_title);
 		listView = (ListView) findViewById(R.id.list_view);
-		// This call must run before the adapter is filled, since it is what sets bankCallData.
+		// This call must run before the adapter is filled, since it is what sets bankCallData
+		// and phoneNumbers.
 		loadBankCallData(bankid);
 		infoAdapter = new BankCallAdapter(getApplicationContext());
 		if (bankCallData != null) {
@@ -53,6 +66,7 @@
 			titleView.setText(bankCallData.getName() + "服务信息");
 		}
 		listView.setAdapter(infoAdapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -66,6 +80,33 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Header rows, if the layout adds any, shift the positions of the entries.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= phoneNumbers.size()) {
+			return;
+		}
+		String phonenum = phoneNumbers.get(index).trim();
+		if (TextUtils.isEmpty(phonenum)) {
+			return;
+		}
+		dial(phonenum);
+	}
+
+	private void dial(String phonenum) {
+		// ACTION_DIAL only fills in the number; the user still has to confirm the call, so no
+		// CALL_PHONE permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phonenum, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadBankCallData(String bankId) {
@@ -108,11 +149,15 @@
 					data.setName(json.getString("name"));
 					JSONArray info = json.getJSONArray("info");
 					ArrayList<BankCallData.BankInfo> infos = new ArrayList<BankCallData.BankInfo>();
+					// Filled in step with infos so a row position maps straight to its number.
+					ArrayList<String> numbers = new ArrayList<String>();
 					for (int k = 0; k < info.length(); k++) {
 						JSONObject object = (JSONObject) info.get(k);
 						BankCallData.BankInfo bf = new BankCallData.BankInfo();
 						int type = object.getInt("type");
-						bf.setPhonenum(object.getString("phonenum"));
+						String phonenum = object.getString("phonenum");
+						bf.setPhonenum(phonenum);
+						numbers.add(phonenum);
 						bf.setType(type);
 						bf.setTitle(object.getString("title"));
 						// Only type 1 entries carry content and msg; entries of other types keep
@@ -125,6 +170,7 @@
 					}
 					data.setInfos(infos);
 					bankCallData = data;
+					phoneNumbers = numbers;
 				}
 			}
 		} catch (JSONException e) {
